The AGPS file traversal can only move forward one file at a time. When the rest of the current data type is not wanted, a caller still has to step through every remaining file to reach the next type. Allow moving straight to the first file of the next type, with the end of traversal reported as it is today.

Today the helper moves only through traverseNextFile, which selects the next path in flat order. AGpsEvent asks curAGPSTypeHasNextFile and calls traverseNextFile, so it works file by file as well. If a caller decides to give up on a data type halfway, it has to call traverseNextFile until curCommand changes, and it must handle the end of the traversal inside that loop. The helper holds the groups and the current position, so the skip belongs here.

I am adding traverseNextCommand. It sets mTargetIndex to the number of paths in all groups up to and including the current one, then returns traverseNextFile(). Because mTargetIndex is a 1-based flat position, that number is the position of the group's last file, and the ordinary step then leaves the group. The alternative is to write mCurGpsTypeIndex and mCurFileIndex directly, but then mTargetIndex would be out of date and the next traverseNextFile would jump back. Delegating also means the end is reported by the same code as before.

Take the demo groups "1", "2", then "3", "4", "10", then "5", "6", "7". From "1", reaching "3" now takes two traverseNextFile calls, and going on from "3" to "5" takes three. With the new method, each of these moves is one call. From "1" the target becomes 2 and the step selects position 3, which is "3". From "3" the target becomes 5 and the step selects position 6, which is "5". From the last group the target becomes 8, the step goes past the end, and the result is true.

A call before anything has been selected skips the first group, because the type index starts at 0; I state this in the comment. An empty group adds nothing to the count, so the step should pass over it. A test should pin down the sequence "1", "3", "5", then true, and also a skip from the middle of a group followed by a plain traverseNextFile, which must continue inside the new group. The demo gets a second helper that prints the first file of each later type, so its existing output stays as it is.

@@ -110,6 +110,18 @@
         return traverseIsEnd
     }
 
+    /**
+     * 跳过当前类型剩余的文件，移动到下一种数据的第一个文件，返回文件遍历是否结束
+     *
+     * With group sizes 2, 3 and 3, a call on file 1 or 2 selects file 3. A call before the first
+     * step skips group 0.
+     */
+    fun traverseNextCommand(): Boolean {
+        // The 1-based position of the current group's last file, so the next step leaves the group.
+        mTargetIndex = agpsPathList.take(mCurGpsTypeIndex + 1).flatten().size
+        return traverseNextFile()
+    }
+
     companion object {
         const val TAG = "AGPSFileTraverseHelper"
     }
@@ -138,4 +150,11 @@
         println("文件遍历是否结束 ${agpsFileTraverseHelper.traverseNextFile()} ${agpsFileTraverseHelper.curAgpsPath} commond = ${agpsFileTraverseHelper.curCommand}")
     }
     println("--文件遍历是否结束 ${agpsFileTraverseHelper.traverseNextFile()} ")
+
+    // Starts on file "1", then prints only the first file of each later type: "3" and "5".
+    val skipTraverseHelper = AGPSFileTraverseHelper(aGPSReadyCommandList, agpsPathList)
+    skipTraverseHelper.traverseNextFile()
+    while (!skipTraverseHelper.traverseNextCommand()) {
+        println("跳到下一种数据 ${skipTraverseHelper.curAgpsPath} commond = ${skipTraverseHelper.curCommand}")
+    }
 }
